The minute refresh is not all-or-nothing. If a response lacks one of its fields, the screen is flagged for a redraw before the new values are stored, and only some values get updated. Worse, a missing barcode on the fifth run pushes the counter past five, and the barcode then never refreshes again until resume. A refresh should apply completely or not at all, and a failed barcode swap should be retried on the next run.

When a response passes the size check, the else branch sets `colorDirty` to true before anything is written. It then writes `COLOR_CODE` and `COLOR_BAND` into `flashData` one by one, calling `getString` on the result as it goes. `getString` throws when a key is absent, and the outer catch only prints the stack trace. Take a response with five keys but no `COLOR_BAND`. Today `colorDirty` is already true, `COLOR_CODE` is already the new value, and the band stays old. The update thread will redraw from that mix. Even on a good response, the dirty flag is raised before the data it announces, so a redraw that runs in between shows the previous colors and then clears the flag.

The barcode counter has a worse version of the same flaw. `++flashFragment.barcodeCounter == 5` increments first and only then fetches `BARCODE`. Suppose the counter is 4 and the response lacks `BARCODE`. The counter becomes 5, `barcodeDirty` is set, `getString` throws, and the reset to 0 is never reached. On the next run the counter goes to 6, and after that the equality test can never be true again. The barcode freezes until onResume resets the count. The dirty flag was also raised with no new barcode behind it.

I fix both the same way. First I read every value this run needs from `colorCodeResult` into locals: the color code, the band, and the barcode when it is due. Only then do I touch `flashData`, and each dirty flag is raised after the write it refers to. Any missing key now throws before shared state changes. The run is then simply a no-op and is logged by the existing catch. The counter is advanced only after a successful run: it resets to 0 when the barcode is swapped and increments otherwise. The "due" test becomes `barcodeCounter + 1 >= 5`, so a counter that somehow ends up above the mark still triggers a swap. I considered catching the JSON exception around the barcode block alone. That would still leave the color half-applied and the flags out of order, so reading everything up front is the cleaner cure. I do not make the fields volatile, because they live on the fragment. Cross-thread visibility probably relies on what the update thread already does.

Edge cases follow from this. A response missing `BARCODE` on a non-due run still updates colors normally, as it does today, because the barcode is only read when due. On a due run with no `BARCODE`, nothing changes and the counter stays at 4, so the next minute retries. `elapsedMinutes` is still only counted for runs that complete, same as before. The failure branch and the five-key check are untouched.

Worked example, counter at 4 and a response without `BARCODE`. Today the counter ends at 5, the colors are updated, both dirty flags are true, and the barcode is stale until onResume resets the count. With the change, the counter stays 4, `flashData` is unchanged, and no flag is raised. A test should cover this case and a full response with the counter at 4, which should leave the counter at 0, both flags true and all three values stored. It should also cover a response missing `COLOR_BAND`, which should leave `colorDirty` false.

@@ -58,18 +58,28 @@
                 });
             }
             else {
+                // Read every value first, so a response missing one of them changes nothing
+                // and no dirty flag is raised ahead of the data it refers to.
+                String colorCode = colorCodeResult.getString("COLOR_CODE");
+                String colorBand = colorCodeResult.getString("COLOR_BAND");
+                boolean barcodeDue = flashFragment.barcodeCounter + 1 >= 5;
+                String barcode = barcodeDue ? colorCodeResult.getString("BARCODE") : null;
+
+                // update the values
+                flashFragment.flashData.put("COLOR_CODE", colorCode);
+                flashFragment.flashData.put("COLOR_BAND", colorBand);
                 flashFragment.colorDirty = true;
 
-                // update the values
-                flashFragment.flashData.put("COLOR_CODE", colorCodeResult.getString("COLOR_CODE"));
-                flashFragment.flashData.put("COLOR_BAND",colorCodeResult.getString("COLOR_BAND"));
-
                 // With a one-minute period this swaps the barcode every five minutes. onResume
-                // also resets the count.
-                if (++flashFragment.barcodeCounter == 5) { //refresh occurs after a 5 minute interval
+                // also resets the count. A run that fails leaves the count as it was, so the
+                // swap is retried on the next run.
+                if (barcodeDue) { //refresh occurs after a 5 minute interval
+                    flashFragment.flashData.put("BARCODE", barcode);
                     flashFragment.barcodeDirty = true;
-                    flashFragment.flashData.put("BARCODE", colorCodeResult.getString("BARCODE"));
                     flashFragment.barcodeCounter = 0;
+                }
+                else {
+                    flashFragment.barcodeCounter++;
                 }
                 // Counts only runs that returned data. SelviVanUpdateThread leaves the screen
                 // once this passes 29.
